The preference helper only understands booleans, integers and strings. Any other value passed to saveToPreference is silently stored as its text. Reading it back then hands the caller a String where it expected a number or a set.

A long timestamp, a float setting or a set of paths therefore cannot be kept without parsing by hand. A cast to Long fails at run time.

Saving and reading longs, floats and sets of strings should round-trip with their real types. It should use the same call and the same missing-key default as today. Booleans, integers, strings, null removal and the viewer list must behave exactly as now.

Today getValueFromPreference branches on Boolean.class and Integer.class. Every other type falls through to preferences.getString. saveToPreference mirrors this: Boolean and Integer get their own put calls, null removes the key, and everything else goes through value.toString() into putString.

SharedPreferences itself supports long, float and string-set values. This helper hides them. A caller cannot store them properly and cannot read them back in their own type. The call and its cast compile fine, so the gap stays hidden until run time.

Take a long. saveToPreference(ctx, "lastsync", 1700000000000L) currently writes the String "1700000000000". A later getValueFromPreference(ctx, Long.class, "lastsync", 0L) checks contains, finds the key, and skips both the Boolean and Integer branches. It returns getString, which is the String "1700000000000", and the caller's (Long) cast throws ClassCastException.

A set fares similarly. A HashSet holding "a" and "b" is written as its toString, something like "[a, b]". Reading it back gives that string, not a set. After the change the long is written with putLong and read with getLong, so the same call returns the Long 1700000000000. The set is written with putStringSet and comes back as a HashSet containing "a" and "b".

I extend both methods rather than adding typed helpers such as getLong or getStringSet. Callers already reach everything through the pair getValueFromPreference(type, key, default) and saveToPreference(key, value). Keeping the same entry points means the contains check still decides when defaultValue is returned, for the new types too.

On the read side I add Long.class, Float.class and Set.class branches before the string fallthrough. On the write side I add Long, Float and Set checks before the toString branch. Double and other types keep going through toString exactly as today.

For a Set I turn each element into text with String.valueOf, because putStringSet only accepts strings. A set of Files or Integers is therefore stored as their text, and a null element becomes the text "null".

On the way out I copy the result of getStringSet into a new HashSet. The platform forbids modifying the instance it returns, and a caller that adds to it would otherwise corrupt the cached preferences. I write the type in the get javadoc as Set.class, since that is what a caller passes.

Compatibility is the main risk. A key previously written as a String and now read with Long.class or Float.class would make SharedPreferences throw ClassCastException. The callers I know of save only booleans, integers and strings, such as the pin, the selected effect and the URI, so probably no stored data holds a toString'd long, float or set today.

Stored formats for booleans, integers and strings do not change. The image list is still written as a JSON string by saveImageList and read by getImageList with the "[]" default. removeAllImages still passes null and so still removes the key.

The changes are confined to the imports, the two javadocs and the two branch chains. HashSet and Set come from java.util alongside ArrayList.

A test should pin down several things:
- a long, a float and a set of strings each round-trip with the right runtime type and value;
- each new type returns defaultValue for a missing key;
- modifying the returned set does not change what a second read returns;
- a set containing non-string elements comes back as their text;
- a Double is still stored and read as a string, as before.

@@ -7,6 +7,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads and writes the app's one preferences file, named by Constats.PREFS_NAME. It also keeps the
@@ -20,8 +22,9 @@
     }
 
     /**
-     * type is Boolean.class, Integer.class or String.class. A key that was never saved gives
-     * defaultValue.
+     * type is Boolean.class, Integer.class, Long.class, Float.class, Set.class or String.class. A
+     * Set comes back as a HashSet of strings that the caller may change freely. A key that was
+     * never saved gives defaultValue.
      */
     public static Object getValueFromPreference(Context context, Class<?> type, String key, Object defaultValue) {
         SharedPreferences preferences = getPreferences(context);
@@ -34,11 +37,21 @@
         if (type == Integer.class) {
             return preferences.getInt(key, 0);
         }
+        if (type == Long.class) {
+            return preferences.getLong(key, 0L);
+        }
+        if (type == Float.class) {
+            return preferences.getFloat(key, 0f);
+        }
+        if (type == Set.class) {
+            return new HashSet<>(preferences.getStringSet(key, new HashSet<String>()));
+        }
         return preferences.getString(key, null);
     }
 
     /**
-     * Saving null removes the key.
+     * Saving null removes the key. A Set is stored as a set of strings, each element turned into
+     * its text. Any type that getValueFromPreference does not list is stored as its text.
      */
     public static void saveToPreference(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
@@ -48,6 +61,16 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                strings.add(String.valueOf(item));
+            }
+            editor.putStringSet(key, strings);
         } else {
             editor.putString(key, value.toString());
         }
